The scrollbar, position-tracking and drawable branches of invoke each spell out by hand how two values are packed into one long, with the same shifts, masks and float-bit conversions repeated inline. The drawable branch writes the same width and height extraction twice. These expressions are hard to read, and a single missing mask would corrupt a coordinate without any error. The layout should be stated in one place in this class, so each branch reads as plain width, height, x and y. What is drawn, stored and bounded must stay exactly as it is.

Three branches of invoke deal with longs that carry two 32-bit values, and each does the bit work for itself. The scrollbar branch takes the viewport height from the low half of p(), then takes the width from the high half inside the argument list of fbg.C. The position branch unpacks two floats, cuts them to ints and packs those again. The drawable branch extracts width and height for a comparison and then extracts both again for setBounds.

The cause is simply that nothing in the class owns the layout. Every use has to restate that the first value lives in the upper 32 bits, that the second needs a mask, and whether the bits are float bits or a plain int. The worst spot is the fbg.C call, where two packed arguments run over several wrapped lines and the subtraction that places the thumb against the right edge is buried between a shift and a raw-bits conversion.

The mask is the part I care about most. In the position branch a comment explains that masking y keeps a negative y from writing sign bits over x. The scrollbar branch relies on the same protection twice without repeating the explanation. A rule like that belongs beside one implementation, because leaving it out compiles cleanly and only goes wrong for some inputs.

So I want a handful of small private static methods: one that packs two ints, one that packs two floats by handing their raw bits to the first, and matching ones that read the high float, the low int and the low float. The float packer builds on the int packer, and the low float reader builds on the low int reader, so the shift for packing and the mask for each direction are written once. The explanation of the sign bits moves to the int packer, where it holds for every use.

I consider a small value class with two fields instead, but it would allocate on paths that run while drawing and laying out, and fbg.C and the fow constructor take a long anyway. Putting the methods on ComposeUtils, which the scrollbar branch already calls, is another option. That would widen the change to a second file for the sake of three branches that all live here, so private methods are enough for now.

With the methods in place the scrollbar call can have two named locals, one for the top-left corner and one for the thumb size. Take the example already in the comment: viewport height 500, content height 1500, thumb top 100. Suppose the draw width is 400 and jh(4.0F) gives 8. Today the top-left long holds the float bits of 392 and 100, which is 0x43C4000042C80000, and the size long holds 8 and about 166.7. The new expressions convert the same floats with the same raw-bits call, so both longs come out bit for bit the same.

For the position branch, take x = 12.7 and y = -3.4. The casts cut toward zero and give 12 and -3, and the present expression packs them as 0x0000000CFFFFFFFD. Without the mask, -3 would widen to a long full of ones and the stored x would read back as -1. The shared packer applies the mask to the low argument, so the result is again 0x0000000CFFFFFFFD. The truncation stays visible in the branch itself, because cutting to whole pixels is a decision of that branch and not part of the layout.

The height in that same branch is a different case: h() holds a plain int in its low half, not float bits. Today the code masks it into a long and then casts that long down to an int for the holder. Reading the low half as an int directly gives the same number with one step fewer, and it is why I want an int reader as well as the float one. Using the float reader there would be wrong, since it would reinterpret a pixel count as float bits.

The drawable branch gains the most. At present p() is read twice when the bounds already match, three times when the width differs and four times when only the height differs. I want to read it once, derive an int width and height, and use those for both the comparison and setBounds. If the bounds are 400 by 500 and the scope reports 400.6 by 500.2, both versions truncate to 400 and 500 and leave the bounds alone. If the width becomes 401.0, both call setBounds with 0, 0, 401, 500.

Reading p() once, there and in the scrollbar branch, is the one thing that is not pure rewriting. It assumes that the size does not change between two reads within a single run of a branch. The scrollbar branch already leans on that, because it combines a height from one read with a width from a later one to describe a single rectangle. I take p() to be a plain getter, which is probably so but worth checking before merging. I leave the alpha alone: it is still read once for the test and once for the colour.

Callers have nothing to adapt. ComposeLambdaHost builds the object with case 0, SuggestionUiHelper with case 1, and ProgressDrawableBinder with 20, which lands in the default branch; all of them go through the constructors, whose signatures and field assignments stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the packed values and not just that the branches run. For the position branch I would use a negative y, as above, and check the stored offset together with the height passed to the holder. For the scrollbar I would check both longs given to fbg.C against the 500 and 1500 example. For the drawable I would cover matching bounds, a change in width only and a change in height only, confirming that setBounds is skipped in the first case and gets the truncated size in the other two.

@@ -79,7 +79,8 @@
                   float thumbWidth = drawScope.jh(4.0F);
                   // p() packs the draw size into one long as float bits, with width in the high 32
                   // bits and height in the low 32.
-                  float viewportHeight = Float.intBitsToFloat((int) (drawScope.p() & 0xffffffffL));
+                  long drawSize = drawScope.p();
+                  float viewportHeight = unpackLowFloat(drawSize);
                   // Example: b() = 1000 and viewport 500 give contentHeight 1500; with c() = 300
                   // the thumb top is 300 / 1500 * 500 = 100 and its height is 500 / 1500 * 500 ≈
                   // 166.7.
@@ -88,12 +89,10 @@
                   // The top-left is (width − thumbWidth, thumbTop), so the thumb sits against the
                   // right edge; the top-left and size longs are packed in the same high/low float
                   // layout as p().
+                  long thumbTopLeft = packFloats(unpackHighFloat(drawSize) - thumbWidth, thumbTop);
+                  long thumbSize = packFloats(thumbWidth, viewportHeight / contentHeight * viewportHeight);
                   fbg.C(drawScope, elf.h(-33626879508348928L, ComposeUtils.readFloat((dyy) alpha)),
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.p() >> 32)) - thumbWidth)
-                        << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(thumbWidth) << 32
-                        | Float.floatToRawIntBits(viewportHeight / contentHeight * viewportHeight) & 0xffffffffL, 0.0F,
-                        null, 120);
+                        thumbTopLeft, thumbSize, 0.0F, null, 120);
                }
             }
 
@@ -103,15 +102,14 @@
             etn coordinates = (etn) arg;
             coordinates.getClass();
             long position = coordinates.m(0L);
-            // The position is cut to whole pixels and repacked with x high and y low; the mask on
-            // y keeps a negative y from writing sign bits over x.
-            int x = (int) Float.intBitsToFloat((int) (position >> 32));
-            int y = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
-            fow offset = new fow((long) x << 32 | y & 0xffffffffL);
+            // The position is cut to whole pixels and repacked with x high and y low.
+            int x = (int) unpackHighFloat(position);
+            int y = (int) unpackLowFloat(position);
+            fow offset = new fow(packInts(x, y));
             ((dwt) this.receiver).setValue(offset);
             // The height is the low 32 bits of h() and goes to the int holder in extra.
-            long height = coordinates.h() & 0xffffffffL;
-            ((dyp) this.extra).c((int) height);
+            int height = unpackLowInt(coordinates.h());
+            ((dyp) this.extra).c(height);
             return cuku.a;
          }
          case 2: {
@@ -524,13 +522,13 @@
             Object drawableRef = this.extra;
             if (drawableRef != null) {
                CanvasDrawable drawable = (CanvasDrawable) drawableRef;
+               long drawSize = drawScope.p();
+               int width = (int) unpackHighFloat(drawSize);
+               int height = (int) unpackLowFloat(drawSize);
                // Bounds are reset only when the draw size has changed, so setBounds is not called
                // on every frame; the drawable then draws onto the scope's canvas.
-               if (drawable.getBounds().width() != (int) Float.intBitsToFloat((int) (drawScope.p() >> 32))
-                     || drawable.getBounds().height()
-                     != (int) Float.intBitsToFloat((int) (drawScope.p() & 0xffffffffL))) {
-                  drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.p() >> 32)),
-                        (int) Float.intBitsToFloat((int) (drawScope.p() & 0xffffffffL)));
+               if (drawable.getBounds().width() != width || drawable.getBounds().height() != height) {
+                  drawable.setBounds(0, 0, width, height);
                }
 
                drawable.draw(ekm.a(drawScope.C().x()));
@@ -549,4 +547,40 @@
       this.extra = extra;
       this.receiver = receiver;
    }
+
+   /**
+    * Packs two ints into one long, with high in the upper 32 bits and low in the lower 32. The mask
+    * on low keeps a negative value from writing sign bits over high.
+    */
+   private static long packInts(int high, int low) {
+      return (long) high << 32 | low & 0xffffffffL;
+   }
+
+   /**
+    * Packs the raw bits of two floats into one long, in the same layout as packInts.
+    */
+   private static long packFloats(float high, float low) {
+      return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+   }
+
+   /**
+    * Reads the float whose bits are in the upper 32 bits of a packed long.
+    */
+   private static float unpackHighFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float whose bits are in the lower 32 bits of a packed long.
+    */
+   private static float unpackLowFloat(long packed) {
+      return Float.intBitsToFloat(unpackLowInt(packed));
+   }
+
+   /**
+    * Reads the plain int in the lower 32 bits of a packed long.
+    */
+   private static int unpackLowInt(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
 }
